The test media index can't play a picture being looked up by its own content Uri or deleted. A query for one picture's Uri lists every picture, so its first row may be the wrong file, and a delete reports 0 rows and leaves everything listed. We want an item Uri to answer for that picture only, and deletes by item Uri, by path or of the whole collection to take effect and report the count. Remaining pictures must keep their ids. Tests should be able to ask which files are still listed. Conditions written without arguments should still delete nothing.

MediaIndex stands in for the phone's picture index, and it holds one list, paths. Its query walks that list and keeps a row when args is null or when args[0] equals the path. The Uri plays no part in that test. A request for the collection and a request for one picture in it therefore get the same answer, although the class promises that an entered picture gets a content Uri of its own.

That matters for the usual way of turning a content Uri back into a file: query it for _data, move to the first row and read the path. Say paths holds /a.png and /b.png, and a screen asks for the Uri ending in /2. Under the present condition args is null, so both rows come back and the first one says /a.png. The test then goes on with the wrong picture and nothing complains. With an id check in the condition, the same query gives one row, /b.png. A Uri ending in /9 gives no rows, where today it also gives two.

Deletion is the other half. The delete method returns 0 whatever it is asked, so a picture removed through the resolver stays in the list, and a test can't tell an app that cleans up from one that doesn't. Deleting with _data=? and /a.png should return 1, and a later query of the collection should give only /b.png.

The obvious way to delete is to remove the entry from paths, but that breaks ids. The _ID column is the position plus one, so taking /a.png out would turn /b.png from 2 into 1, and any Uri the app still holds for it would point elsewhere. Putting null in its place would keep the positions but would leave holes for any test that reads paths directly. I prefer to leave paths as the record of everything entered and mark deleted positions in a BitSet. After the delete, /b.png still has id 2, and the same file entered again later simply takes a new position.

Since paths no longer says what the index lists once something is deleted, tests need a direct way to ask. A small listed() method returns the paths whose positions are not marked, in the same order as paths. Without it each test would have to build a cursor just to check a deletion, and one that looked at paths would conclude that nothing had gone.

Query and delete should agree on what a request covers, so both use one matches method: not deleted, the right id if the Uri names one, and the existing path comparison on args. An id is recognised by a last path segment made only of digits. I don't call ContentUris.parseId for this, because it throws on a collection Uri, whose last segment is a word. For a collection Uri with nothing deleted, the new condition comes down to exactly the present one, so listings that tests rely on keep their rows and order.

The selection text is still not interpreted, and for a delete that needs care. A caller that writes the path into the condition and passes no arguments would look like a request for everything, and the index would be emptied by mistake. So a selection without args goes on returning 0, as it does now. With arguments, only a path can match: _id=? with 2 compares "2" to the file paths and deletes nothing. A delete of the collection with neither selection nor args clears every listed picture, which is what such a call asks for.

A test should pin down the lookup of the second of two pictures by its Uri, a delete by path returning 1 and then 0 when repeated, the survivor's unchanged _ID, and a selection without arguments leaving both pictures listed. It still has to be checked whether any existing test makes the app delete a picture and then counts on finding it in a query; such a test would now see it gone.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -580,10 +581,37 @@
 
     /**
      * The media index as the app's target SDK (28) has it: pictures listed by their path (_data), newest first, and
-     * entered with their path, getting a content Uri (the media provider of SDK 35 refuses _data).
+     * entered with their path, getting a content Uri (the media provider of SDK 35 refuses _data). A picture's own
+     * Uri stands for that picture only; a deleted picture is no longer listed, and the others keep their ids.
      */
     public static class MediaIndex extends ContentProvider {
+        /** Every picture entered, deleted ones too: the place in this list makes the id. */
         final List<String> paths = new ArrayList<>();
+        /** The places in paths of the deleted pictures. */
+        private final BitSet gone = new BitSet();
+
+        /** The picture files the index lists now (the deleted ones left out). */
+        List<String> listed() {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (!gone.get(i)) {
+                    listed.add(paths.get(i));
+                }
+            }
+            return listed;
+        }
+
+        /** Whether a request with this Uri and these arguments (a path, or null for any) is about the picture. */
+        private boolean matches(int i, Uri uri, String[] args) {
+            return !gone.get(i) && (!isItem(uri) || ContentUris.parseId(uri) == i + 1)
+                    && (args == null || args[0].equals(paths.get(i)));
+        }
+
+        /** Whether the Uri names one picture (it ends in an id) and not the collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+");
+        }
 
         @Override
         public boolean onCreate() {
@@ -594,7 +622,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < paths.size(); i++) {
-                if (args == null || args[0].equals(paths.get(i))) {
+                if (matches(i, uri, args)) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? (Object) (i + 1) : paths.get(i);
@@ -618,7 +646,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (selection != null && args == null) {
+                return 0; // a condition without arguments is not read here: better nothing deleted than everything
+            }
+            int count = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (matches(i, uri, args)) {
+                    gone.set(i);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
